The plan list tests only ever look at the first row of the fastest tab. The row title, the detail screen's time and price, and its start and end legs are checked for that one plan. Every other row, and the other three strategy tabs, are compared only by duration. So a row that shows the wrong plan's line names, or a click that opens the wrong plan's detail, would go unnoticed. The test class should check every row of every tab against the plan it holds, and check that a row other than the first opens its own plan's detail.

Today the first test opens the list to the plaza, taps `tv_less_time` and compares durations with a direct `RouteSearch` query. It then inspects row 0 in detail. The title is checked against `String.join(app.getString(R.string.to), fastest.get(0).stationNames)`, and the walk text against the path's walk distance. After the click it builds `PlanActivity` from the intent that `TestSupport.awaitStarted` returns. There it checks `plan_tv_time` against `fastest.get(0).time` and `plan_tv_price` against `fastest.get(0).price + "元"`. The legs adapter must hold four rows, with `起点:北京路` first and `终点:天河城广场` last. The second test walks all four tabs but only through `durations`. That proves each tab holds the right plans in the right order. It says nothing about what the rows display, or about which plan a click hands to the detail screen.

That leaves a real gap. Suppose the adapter bound every row's title from the first model, or the click listener passed the wrong position's plan to `PlanActivity`. Every assertion in both tests would still pass. Durations come from the adapter's items, not from the views. The only view that is ever read belongs to row 0, and the only click that is ever made is on row 0. Row 0 is exactly the position where an off-by-one or a stale binding is least likely to show.

What I want is a third test that goes over all four tabs. For each tab it checks every row's title against the model at that position, then clicks the last row and checks the detail screen against the last model. The last row is the useful choice because it differs from row 0 whenever a tab has more than one plan. A click wired to a fixed position, or to the wrong index, then produces a visibly wrong time or price.

To avoid copying the first test's assertions into a loop, I pull three small helpers out of it. `assertRowShows(View, TranslateResultModel)` holds the title check. `detail(View)` clicks a row and builds `PlanActivity` from the awaited intent. `assertDetailShows(PlanActivity, TranslateResultModel)` checks the time and price and the first and last legs. The first test then calls these helpers instead of spelling the lines out. Its remaining checks stay as they are: the `57路` name, the walk distance in metres, the four-row count, the explicit start and end texts, the markers, the lines, navigation and the real-time screen. So nothing there is loosened. The explicit start and end assertions in the first test are now covered twice, and I leave them, since removing a check is not what this is for.

The detail helper needs to know the destination name to check the last leg. The first test compares against the literal `终点:天河城广场`, and the name is only passed to `openList`. I add a `destination` field that `openList` sets next to `list`. The helper then builds `"终点:" + destination`, which is `终点:天河城广场` for the plaza. This stays correct if a later test opens the list to another place, because reopening replaces both fields together.

I considered making the generic helper also check the walk text, `"步行" + walkDistance + "米"`. The first test's comment says that form applies only to walks under a kilometre. Other tabs' plans, and especially least-transfer plans, may walk further, and I do not want the new test to depend on a format rule it cannot state exactly. The walk check therefore stays only in the first test, on the plan where it is known to hold. The title is safe everywhere, because it is defined as the join of `stationNames` for any plan.

For the same reason, the generic detail check does not assert a fixed leg count. Four is right for the 57路 plan with one ride and one walk. A plan with a transfer has more legs. The helper reads `legs.getAdapter().getItemCount()`, asserts there are at least two rows so start and end can both exist, and reads the end text from the row at `count - 1`. For the fastest plan this gives count 4, and it reads row 3, exactly the row the first test already names.

The new test also asserts that the adapter's item count equals the number of models before walking the rows. The first test treats row 0 as `fastest.get(0)`, so the adapter probably has no header or footer rows, and positions line up with `getItems()`. If that assumption ever breaks, the count assertion fails with a clear mismatch instead of an index error deep in `TestSupport.row`. `TestSupport.row` probably scrolls a position into view before returning it. That matters here because later rows of a long tab may not be laid out in Robolectric's window until they are scrolled to. This still has to be checked if a tab returns many plans.

There is an edge case where a tab finds nothing. The fastest tab is known to have plans, because the first test takes its element 0. For the other three, the second test only compares durations, so an empty list would be legal there. I do not want the new test to claim otherwise, so the row loop and the detail click run only when the tab's list is non-empty. An empty tab still gets its count compared against the adapter, which for an empty list is zero against zero.

Opening four detail screens in one test relies on `TestSupport.awaitStarted(PlanActivity.class)` returning the intent of the latest click each time. The first test already calls it for three different classes in sequence. That means it probably consumes the started intent rather than peeking at a fixed first one, so a second and third call for the same class should each see the newest click. The list activity stays alive while the detail activities are built from intents. Tapping the next tab afterwards acts on the same `list` object, as `tab` expects.

Here is an example with the fastest tab. Say it has three plans, and their times are A, B and C. Under the present lines only A's time is compared with the detail screen. Under the new lines the last row is clicked, and the detail must show C's time and C's price with `元`. A listener that always passes position 0 would show A and fail the test. For the title, suppose the model at position 2 has station names `[57路, 地铁1号线]`. Its row must then read those two names joined with `R.string.to`, and a row bound from position 0's model would read `57路` and fail.

With a tab of a single plan, the last row is row 0. The new test then repeats the first test's detail checks on that one plan, which is harmless and still checks the other fields.

Beyond this file, nothing needs to change. The helpers use only what the file already calls: `Robolectric.buildActivity`, `TestSupport.awaitStarted`, `TestSupport.row`, `text`, `rows` and `tab`. No new import is needed. I also extend the header comment so that its description of the helpers includes the new ones.

What the new test pins down is that position, model and view agree across all four strategies. Each row's title belongs to its own plan, and clicking a row other than the first opens the detail of that row's plan, with its own time, price, start and destination.

@@ -5,6 +5,9 @@
  * plan into comparable lists. Screens started by a click are caught as intents with
  * `TestSupport.awaitStarted` and then built from that intent. The `MapRecorder` shadow collects
  * the markers and lines drawn, and is reset before each test so its counts start from zero.
+ * `assertRowShows` checks a row against the plan it holds, `detail` clicks a row and builds the
+ * plan screen from the intent it leaves, and `assertDetailShows` checks that screen against the
+ * plan it was opened for.
  */
 package com.alnevex.xxt.ruyue.view.plan;
 
@@ -72,6 +75,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Map<String, List<JsonNode>> replies;
     private TranslateResultActivity list;
+    /** The destination name the newest list was opened with, which its plans' last leg names. */
+    private String destination;
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +91,9 @@
         Intent intent = new Intent(app, TranslateResultActivity.class)
                 .putExtra("translation_start", "北京路").putExtra("translation_end", toName)
                 .putExtra("translation_start_latlon", FROM).putExtra("translation_end_latlon", to);
-        // Replaces `list`, so every helper then works on the newest screen.
+        // Replaces `list` and `destination`, so every helper then works on the newest screen.
         list = Robolectric.buildActivity(TranslateResultActivity.class, intent).setup().get();
+        destination = toName;
     }
 
     private RecyclerView rows() {
@@ -133,25 +139,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row's title is its plan's line names joined with the `R.string.to` separator. */
+    private void assertRowShows(View row, TranslateResultModel plan) {
+        assertEquals(String.join(app.getString(R.string.to), plan.stationNames), text(row, R.id.tv_title));
+    }
+
+    /** Clicks a row and builds the detail screen from the intent the click leaves for `PlanActivity`. */
+    private PlanActivity detail(View row) {
+        row.performClick();
+        return Robolectric.buildActivity(PlanActivity.class, TestSupport.awaitStarted(PlanActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks a detail screen against the plan it was opened for: its time and price, and that its
+     * legs open at the start and close at the destination the list was opened with. The number of
+     * legs depends on the plan, so the end is read from the last row.
+     */
+    private void assertDetailShows(PlanActivity plan, TranslateResultModel model) {
+        assertEquals(model.time, ((TextView) plan.findViewById(R.id.plan_tv_time)).getText().toString());
+        assertEquals(model.price + "元", ((TextView) plan.findViewById(R.id.plan_tv_price)).getText().toString());
+        RecyclerView legs = plan.findViewById(R.id.plan_recycler);
+        int count = legs.getAdapter().getItemCount();
+        assertTrue("only " + count + " legs", count >= 2);
+        assertEquals("起点:北京路", text(TestSupport.row(legs, 0), R.id.item_plan_tv_start));
+        assertEquals("终点:" + destination, text(TestSupport.row(legs, count - 1), R.id.item_plan_tv_end));
+    }
+
     @Test
     public void aListedPlanShowsItsLegsAndDrawsThemAWalkNavigatesAndARideOpensItsLine() throws Exception {
         openList(PLAZA, "天河城广场");
         List<TranslateResultModel> fastest = tab(R.id.tv_less_time);
         assertEquals(durations(searched(RouteSearch.BusDefault)), durations(fastest));
         View first = TestSupport.row(rows(), 0);
-        // A row's title is its line names joined with the `R.string.to` separator.
-        assertEquals(String.join(app.getString(R.string.to), fastest.get(0).stationNames), text(first, R.id.tv_title));
+        assertRowShows(first, fastest.get(0));
         assertEquals("57路", fastest.get(0).stationNames.get(0));
         // A walk under a kilometre is given in metres.
         assertEquals("步行" + (int) fastest.get(0).busPath.getWalkDistance() + "米", text(first, R.id.tv_walk_distance));
-        first.performClick();
 
         // The first row's click leaves an intent for `PlanActivity`. The detail screen is built
         // from it, so it shows `fastest.get(0)`.
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, TestSupport.awaitStarted(PlanActivity.class)).setup().get();
+        PlanActivity plan = detail(first);
         assertEquals("57路", ((TextView) plan.findViewById(R.id.plan_tv_route)).getText().toString());
-        assertEquals(fastest.get(0).time, ((TextView) plan.findViewById(R.id.plan_tv_time)).getText().toString());
-        assertEquals(fastest.get(0).price + "元", ((TextView) plan.findViewById(R.id.plan_tv_price)).getText().toString());
+        assertDetailShows(plan, fastest.get(0));
         // From 北京路's stop: ride 57路 to 天河城, walk to the plaza.
         RecyclerView legs = plan.findViewById(R.id.plan_recycler);
         // Four rows: start, the ride on `57路`, the walk to the end, and the end.
@@ -217,4 +246,23 @@
         TestSupport.await("no plans", () -> "没有结果".equals(TestSupport.message(list)));
         assertTrue(plans().isEmpty());
     }
+
+    @Test
+    public void everyRowOfEveryTabShowsItsOwnPlanAndTheLastRowOpensItsOwnDetail() throws Exception {
+        openList(PLAZA, "天河城广场");
+        for (int id : new int[]{R.id.tv_less_time, R.id.tv_less_walk, R.id.tv_less_exchange, R.id.tv_no_metro}) {
+            List<TranslateResultModel> shown = tab(id);
+            // Rows line up with the adapter's items, so row `i` must show plan `i`.
+            assertEquals(shown.size(), rows().getAdapter().getItemCount());
+            if (shown.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                assertRowShows(TestSupport.row(rows(), i), shown.get(i));
+            }
+            // The last row, not only the first, opens the detail of the plan it holds.
+            int last = shown.size() - 1;
+            assertDetailShows(detail(TestSupport.row(rows(), last)), shown.get(last));
+        }
+    }
 }
